The to-do reminder screen loads its counts only once, when it is opened, and again only if the user pulls down. After tapping a "LZJL" or "DBBG" entry and dealing with items on the next screen, the user comes back to the same old numbers. Counts also go stale if the screen is left in the background or kept open for a long time. The list should bring itself up to date when the user returns from an item, when it comes back after a while, and from time to time while it stays open. Two loads should never run at once.

Right now `initView` sets up the adapter, creates `todoList`, and ends with `refreshLayout.autoRefresh()`. That call shows the header and goes through `onRefresh`, which sends `request(WebMethodUtil.GET_COUNT, true)`. After that one call, the only way to reload is a manual pull. `onSuccess` clears `todoList`, refills it and hands it to `adapter.replaceData`. `onFailure` stops the header with `false`.

The screen exists to list pending work and route the user to it. The item click listener starts `ResumptionRecordActivity2` for type "LZJL" and `ReportListActivity` with "PUSH_MESSAGE"/"617" for "DBBG". Those screens are where the pending items get handled. When the user presses back, this activity resumes, but nothing reloads, so the counts are exactly what they were before the user did the work. For a reminder screen that is the main flaw, and a manual pull is not an obvious fix from the user's side. Nothing in `onResume`-time code re-checks the data either, so a screen left open or in the background for a long time also shows old counts.

I want three triggers: coming back after opening an item, coming back after the data has aged past a fixed interval, and a periodic reload while the screen is in the foreground. All three should take the same route as the first load and a manual pull, through `refreshLayout.autoRefresh()` and `onRefresh`. That keeps the header behaviour and the existing `onSuccess`/`onFailure` handling unchanged. I am not adding a silent background fetch. A second path would have to duplicate the header bookkeeping that `CommonMethod.refreshListSucc` and the two `finish…(false)` calls already handle.

To hold this together I need a little state. `isLoading` is set in `onRefresh` when the request goes out and cleared in `onSuccess` and `onFailure` for `GET_COUNT`. `needsRefreshOnReturn` is set in the click listener just before each `doStartActivity`, and only in the two branches that actually navigate. An unknown type opens nothing, so it should not force a reload. `lastLoadTime` is the `SystemClock.elapsedRealtime()` of the last successful load, with 0 meaning nothing has loaded yet. I use `elapsedRealtime` instead of wall-clock time so a clock change on the device cannot make the data look fresh or stale by mistake. A single constant, one minute, serves both as the staleness limit and as the periodic interval.

The first load moves out of `initView` and into `onResume`. If `initView` still called `autoRefresh()` and `onResume` also decided the list was stale because `lastLoadTime` is 0, the two would race. `autoRefresh` starts an animation and calls `onRefresh` later, so `isLoading` would not yet be true when `onResume` checks it. With only `onResume` starting loads, the first resume sees `lastLoadTime == 0`, calls `autoRefresh`, and that is the only load. The comment in `initView` about creating `todoList` "before autoRefresh" becomes false, and so does the one saying autoRefresh makes the first load take the manual path. Both comments need rewording to say the load now starts from `onResume`.

`needsRefreshOnReturn` is cleared in `onRefresh`, when a request is really sent, and not in `onResume`. Suppose a load is still in flight when the user taps an item. On return, `startRefreshIfIdle` returns early because `isLoading` is true, and the flag stays set. The next chance, at the latest the periodic tick, picks it up. If the flag were cleared in `onResume`, the reload the user needs could be lost, because the in-flight request started before they handled anything.

The periodic reload uses a `Handler` on the main looper and a `Runnable`. Each run calls `startRefreshIfIdle` and then reposts itself after the interval. `onResume` removes any pending callback and posts a fresh one, so resuming twice never doubles the tick. `onPause` removes it, because reloading a screen the user cannot see only wastes requests. `onDestroy` clears all messages so the runnable cannot outlive the activity. `startRefreshIfIdle` also returns early when `isFinishing()` is true, which covers a tick arriving while the activity is on its way out.

The lifecycle overrides are declared `public`, as `onCreate` already is in this class. The framework methods are protected, and `BaseActivity` probably overrides some of them. A public override compiles whether the base declares them protected or public, while a protected one would break if the base made them public. Each override calls `super`, so whatever `BaseActivity` does in those callbacks still runs.

I am not adding a guard inside `onRefresh` itself. That method is also the target of a manual pull, and if it returned without sending a request, the header would spin forever because no success or failure would ever arrive to finish it. The guard sits at the automatic triggers instead. A manual pull cannot overlap a running automatic load anyway, since the layout is already in its refreshing state.

On failure, `lastLoadTime` is left alone on purpose. The list still counts as stale, so the next resume or tick tries again instead of treating a failed load as fresh. `isLoading` still has to be cleared there, or every later automatic trigger would be blocked for good. The same goes for `onSuccess` when `obj` is null. The reset therefore sits before the `obj != null` check, keyed on `tag == WebMethodUtil.GET_COUNT`, and `lastLoadTime` is only set inside the non-null branch after `replaceData`.

Here is a concrete case. The screen opens and the first load succeeds at elapsed time 100000 ms, so `lastLoadTime` is 100000. The user taps an "LZJL" row at 110000 and comes back at 130000. Today nothing happens and the counts stay as they were. With the new code, `needsRefreshOnReturn` is true, so `onResume` calls `autoRefresh`, the header shows, and the counts reload. If the user instead sends the app to the background without tapping and returns at 140000, the age is 40000, under 60000, and nothing reloads. Returning at 200000 gives an age of 100000, which is at least 60000, so it reloads.

Callers are unaffected in what they pass. `MineFragment` still starts the activity with a plain `doStartActivity`, and the test's `start(new Intent(), TodoReminderActivity.class)` still constructs it. The difference the test can observe is that the first `GET_COUNT` request now starts at resume, not at create. A harness that drives the activity through resume, which is the usual case, still sees it happen.

A test should pin down four things. The first load happens once on the first resume. A second resume shortly after does not send another request. Resuming after an item click sends one, and resuming after the interval with no click sends one. It should also check that after a failure `isLoading` no longer blocks the next automatic reload. Finally, the periodic callback should be gone after `onPause`, so advancing the main looper past the interval while paused must not start a load.

@@ -1,6 +1,9 @@
 package com.cyvadex.lnppc.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,31 @@
 
     private LnppcAction action;
 
+    /**
+     * How long a loaded list counts as current. While the screen is visible it is reloaded once per
+     * interval; when it comes back to the foreground after a longer time it is reloaded right away.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a GET_COUNT request is sent until onSuccess or onFailure reports it. */
+    private boolean isLoading;
+
+    /** Set when a todo item opens another screen, so the counts are reloaded on the way back. */
+    private boolean needsRefreshOnReturn;
+
+    /** elapsedRealtime of the last successful load, or 0 if nothing has loaded yet. */
+    private long lastLoadTime;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshIfIdle();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initMessageHandler() {
 
@@ -70,11 +98,49 @@
         recyclerView.setAdapter(adapter);
 
         action = new LnppcAction(this);
-        // Created before autoRefresh, because onSuccess clears and fills this list.
+        // Created before the first load, because onSuccess clears and fills this list.
         todoList = new ArrayList<>();
 
-        // autoRefresh shows the header and calls onRefresh, so the first load takes the same path
-        // as a manual pull.
+        // The first load is started from onResume, together with the reloads on return and the
+        // periodic reloads, so all of them take the same path as a manual pull.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            startRefreshIfIdle();
+        }
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic reloads while the screen cannot be seen; onResume catches up if needed.
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isListStale() {
+        return needsRefreshOnReturn || lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * autoRefresh shows the header and calls onRefresh. Skipped while a request is still running,
+     * so automatic reloads never overlap.
+     */
+    private void startRefreshIfIdle() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -92,6 +158,9 @@
     @Override
     public void onSuccess(int tag, Object obj) {
         super.onSuccess(tag, obj);
+        if (tag == WebMethodUtil.GET_COUNT) {
+            isLoading = false;
+        }
         if (obj != null) {
             switch (tag) {
                 case WebMethodUtil.GET_COUNT:// 获取待办件数
@@ -101,6 +170,7 @@
                     todoList.clear();
                     todoList.addAll(getCountListRetInfo.getData());
                     adapter.replaceData(todoList);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     CommonMethod.refreshListSucc(recyclerView, refreshLayout, getCountListRetInfo, adapter);
                     break;
             }
@@ -112,6 +182,9 @@
         super.onFailure(tag, code, obj);
         switch (tag){
             case WebMethodUtil.GET_COUNT:
+                // lastLoadTime is left as it was, so the list still counts as stale and the next
+                // return to the screen tries again.
+                isLoading = false;
                 // Both finish calls pass false, so whichever action started the request, the
                 // header stops and marks it as failed.
                 refreshLayout.finishRefresh(false);
@@ -122,6 +195,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        isLoading = true;
+        needsRefreshOnReturn = false;
         request(WebMethodUtil.GET_COUNT, true);
     }
 
@@ -158,10 +233,12 @@
             SingleButton.ondelay(view);
             GetCountListRetInfo.TodoItemInfo itemInfo = todoList.get(position);
             if("LZJL".equals(itemInfo.getType())){
+                needsRefreshOnReturn = true;
                 doStartActivity(TodoReminderActivity.this, ResumptionRecordActivity2.class);
             }else if("DBBG".equals(itemInfo.getType())){
                 // Unlike the other branch, this one also passes a PUSH_MESSAGE argument to
                 // ReportListActivity.
+                needsRefreshOnReturn = true;
                 doStartActivity(TodoReminderActivity.this, ReportListActivity.class, "PUSH_MESSAGE", "617");
             }
         }
